The results tests repeat the same lookups and comparisons over and over. Sheet buttons are clicked sometimes by id and sometimes by a name lookup, sheet counts and list sizes are asserted field by field, and the review screen's counter and background colours are compared by hand each time. This makes the tests long and easy to let drift apart. Where two tests check the same state, one of them checks less. The checks should be stated once and read as intent. Each review step should confirm both the counter and the question shown, and no existing check may be lost.

The test class drives three results screens. Nearly every test spells out the same low-level steps inline. `openSheetResults` builds a button id from a name with `getResources().getIdentifier("bt_bogen" + n, ...)`. Two other tests click `R.id.bt_bogen4`, and one clicks `R.id.bt_bogen7` twice. So there are two ways of pressing a sheet button in one file, and only one of them can be reused from a test that already holds an open overview.

The overview's Bogen 4 row is checked twice. `overviewCountsEachSheetAndOpensItsResults` asserts `b4_nbr_richtig` is "0", `b4_nbr_falshh` is "1" and `r4_hamra` is visible. `overviewReadsTheCountsAgainAfterASheetIsReset` asserts only `b4_nbr_falshh` and the hidden `r4_hamra`. It never looks at the right count after the reset. The two checks describe the same row and should say the same thing about it.

The sheet screen has the same kind of repetition. `sheetResultsFilterOpenAndReset` asserts `nbr_richtig`, `nbr_falsch` and the list's adapter count as three separate statements before the reset. After the reset it asserts them again, this time with a cast-and-lookup expression for the list, `((ListView) screen.findViewById(R.id.list_fragen)).getAdapter().getCount()`. The same cast appears in `reviewAQuestionOfTheSheet` to click a row.

The review screen repeats itself too. `assertEquals(screen.getResources().getColor(R.color.x), background(screen, R.id.y))` is written four times. The counter is compared against literal strings like "3/30" and "4/30", although the comment already states the rule: position plus one over 30. The title `titre` is checked only when the review first opens. After `btn_weiter` and after `Zurück` the counter is checked but not the title, so a screen that moved the counter without changing the question would still pass.

I want small static helpers next to `openResults` and `openSheetResults`, in the same style as those two. The first is a click on sheet n of the overview that does the name lookup; `openSheetResults` then uses it. The second is an assertion for the Bogen 4 row taking right count, wrong count and whether `r4_hamra` shows. The third returns the sheet's `ListView`. The fourth asserts the sheet's right count, wrong count and number of listed questions together. The fifth checks that the review shows a given question at a given position. The last compares a review view's background to a colour resource.

There are other ways to cut this down. I could write a generic helper that looks up any id by name, for `b4_nbr_richtig` as much as `bt_bogen4`. Then the row helper could take a sheet number. But only the `bt_bogen` naming pattern is proven by the tests, through `openSheetResults`. I would be guessing that the count views follow a `b{n}_nbr_...` pattern for every sheet, and Bogen 4 is the only row whose counts any test reads. So the row helper stays tied to Bogen 4 and its fixed ids. The sheet-click helper does the name lookup, because that path is already exercised.

I could also type the helpers on `Activity`, so one background helper would serve every screen. I don't know the exact parameter types of `text`, `background` and `visible` in the base class, though they probably take an activity. Typing each helper on the concrete screen it serves, `ergebnisse_1`, `ergebnisse_2` or `ergebnisse_3`, compiles against anything those helpers accept today. It also keeps each helper's meaning precise: a sheet-count helper has no business being called on the overview.

Replacing `R.id.bt_bogen4` with the name lookup for n=4 gives the same id. The `R` constant and `getIdentifier("bt_bogen4", "id", package)` resolve to the same resource. The same holds for Bogen 7 in the rating-gate test. The gate test's checks stay exactly as they are: nothing started, dialog yes, `oui` stored, view intent, finishing, then Bogen 7 opening directly. Only the two clicks go through the new helper. `openSheetResults(int)` keeps its name and signature. `openResults()` is untouched, and another test class calls it, so it has to stay as it is.

Take the reset test as an example. Today, after `bt_zuruecksetzen` and the return to the overview, it asserts "0" for `b4_nbr_falshh` and that `r4_hamra` is hidden. With the row helper it passes richtig 0, falsch 0 and hamra false. That adds a check that `b4_nbr_richtig` reads "0". The value is safe: only a `falsch` result was stored on Bogen 4, and the reset clears the sheet. The first overview test passes 0, 1, true, the same three facts it asserts today. Its separate `r5_hamra` check stays beside it, and so does its comment. The boolean goes through `assertEquals`, which compares boxed booleans; that is just as strict as `assertTrue` or `assertFalse`.

On the sheet, the opening state becomes a sheet assertion with 1, 1 and 30, the same values asserted today. The reset state becomes 0, 0 and 0, which replaces three lines including the cast. Under the `bt_falsch` filter only the list size and its first item are asserted today. I keep it that way, because I can't tell from this file whether the counts stay at 1 and 1 under the filter. The list is still fetched again after the filter click, now through the list helper. I keep that re-fetch because the test suggests a filter may replace the list, and the helper's comment says so.

For the review, the position helper takes the question list and the position. It asserts `titre` equals `questions.get(position).getQuestion()` and `id_fav` equals `(position + 1) + "/30"`. On opening row 2 it gives "3/30" and the question at index 2, exactly what the test asserts today. After `btn_weiter` it gives "4/30", as today, plus a new check that question 3 is shown. That is consistent with the test answering `questions.get(3)` right after. After `Zurück` it gives "3/30" and question 2 again. Those two added title checks are where the test gets sharper. The index-equals-position assumption already underlies the existing `questions.get(2)` check on row 2.

The background helper keeps the expected-then-actual order: `getResources().getColor(colorId)` first, then `background(screen, viewId)`. The four colour checks read the same, with the view id before the colour so that each call names what it inspects. No colour value or view changes.

There are edge cases to watch. The row-2 click still goes through `performItemClick(null, 2, 2)` on the `ListView` returned by the list helper, so the argument values are unchanged. In the filter test the local `list` variable now starts life after the filter click instead of before. The only earlier use was the unfiltered count, which moves into the sheet assertion. Imports need no change. `ListView` stays in use, and `assertTrue`, `assertFalse` and `assertNull` are all still used by the gate and overview tests. No test loses an assertion. The changed ones either keep their values or add the right count after reset and the review titles.

The comments have to stay true. The `openSheetResults` comment about looking up the id by name moves onto the click helper, where the lookup now lives, with the same example of n=5 giving `bt_bogen5`. The comment on the review counter stays where it is and still describes what the position helper checks. The comment in the filter test about position 0 of the falsch view still holds, because that part of the test is unchanged.

@@ -39,23 +39,63 @@
 
     static ergebnisse_2 openSheetResults(int n) {
         ergebnisse_1 results = openResults();
-        // The button id is looked up by name; for example, n=5 gives bt_bogen5.
+        clickSheet(results, n);
+        return follow(results, ergebnisse_2.class);
+    }
+
+    /**
+     * Clicks the overview's button for sheet n. The button id is looked up by name; for example,
+     * n=5 gives bt_bogen5.
+     */
+    static void clickSheet(ergebnisse_1 results, int n) {
         click(results, results.getResources().getIdentifier("bt_bogen" + n, "id", results.getPackageName()));
-        return follow(results, ergebnisse_2.class);
+    }
+
+    /**
+     * Checks the Bogen 4 row of the overview: its right and wrong counts and whether r4_hamra
+     * shows.
+     */
+    static void assertBogen4(ergebnisse_1 results, int richtig, int falsch, boolean hamra) {
+        assertEquals(String.valueOf(richtig), text(results, R.id.b4_nbr_richtig));
+        assertEquals(String.valueOf(falsch), text(results, R.id.b4_nbr_falshh));
+        assertEquals(hamra, visible(results, R.id.r4_hamra));
+    }
+
+    /** The sheet's question list, looked up afresh each time because a filter may replace it. */
+    static ListView questionList(ergebnisse_2 screen) {
+        return screen.findViewById(R.id.list_fragen);
+    }
+
+    /** Checks the sheet's right and wrong counts and how many questions its list holds. */
+    static void assertSheet(ergebnisse_2 screen, int richtig, int falsch, int listed) {
+        assertEquals(String.valueOf(richtig), text(screen, R.id.nbr_richtig));
+        assertEquals(String.valueOf(falsch), text(screen, R.id.nbr_falsch));
+        assertEquals(listed, questionList(screen).getAdapter().getCount());
+    }
+
+    /**
+     * Checks that the review shows the question at the given position of the sheet, with the
+     * counter reading the position plus one over 30.
+     */
+    static void assertShowing(ergebnisse_3 screen, ArrayList<DB> questions, int position) {
+        assertEquals(questions.get(position).getQuestion(), text(screen, R.id.titre));
+        assertEquals((position + 1) + "/30", text(screen, R.id.id_fav));
+    }
+
+    static void assertBackground(ergebnisse_3 screen, int viewId, int colorId) {
+        assertEquals(screen.getResources().getColor(colorId), background(screen, viewId));
     }
 
     @Test
     public void overviewCountsEachSheetAndOpensItsResults() {
         db().ubdate_rasultat("falsch", bogen("Bogen 4").get(0).getId());
         ergebnisse_1 results = openResults();
-        assertEquals("0", text(results, R.id.b4_nbr_richtig));
         // With one wrong and no right answers on Bogen 4, r4_hamra shows, while r5_hamra stays
         // hidden on the untouched Bogen 5.
-        assertEquals("1", text(results, R.id.b4_nbr_falshh));
-        assertTrue(visible(results, R.id.r4_hamra));
+        assertBogen4(results, 0, 1, true);
         assertFalse(visible(results, R.id.r5_hamra));
 
-        click(results, R.id.bt_bogen4);
+        clickSheet(results, 4);
         assertEquals("Bogen 4", follow(results, ergebnisse_2.class).bogen);
         click(results, R.id.bt_statistik_);
         follow(results, statistik_1.class);
@@ -67,7 +107,7 @@
         // The controller is kept so that the overview's lifecycle can be driven by hand: stopped
         // while the sheet screen is in front, then restarted and resumed as on returning.
         ActivityController<ergebnisse_1> results = Robolectric.buildActivity(ergebnisse_1.class).setup();
-        click(results.get(), R.id.bt_bogen4);
+        clickSheet(results.get(), 4);
         ergebnisse_2 sheet = follow(results.get(), ergebnisse_2.class);
         results.pause().stop();
         click(sheet, R.id.bt_zuruecksetzen);
@@ -75,14 +115,13 @@
         // The back button only records a start of ergebnisse_1, so the old instance is resumed
         // here and must read the cleared count again.
         results.restart().resume();
-        assertEquals("0", text(results.get(), R.id.b4_nbr_falshh));
-        assertFalse(visible(results.get(), R.id.r4_hamra));
+        assertBogen4(results.get(), 0, 0, false);
     }
 
     @Test
     public void overviewSheetsFrom6AreGatedByTheRating() {
         ergebnisse_1 results = openResults();
-        click(results, R.id.bt_bogen7);
+        clickSheet(results, 7);
         // With no rating given, Bogen 7 starts nothing and shows the rating dialog; yes stores
         // oui, opens a view intent and finishes the overview.
         assertNull(shadowOf(results).getNextStartedActivity());
@@ -93,7 +132,7 @@
 
         // A fresh overview in the same test sees the stored oui, so Bogen 7 now opens directly.
         results = openResults();
-        click(results, R.id.bt_bogen7);
+        clickSheet(results, 7);
         assertEquals("Bogen 7", follow(results, ergebnisse_2.class).bogen);
     }
 
@@ -105,14 +144,11 @@
         db().ubdate_rasultat("falsch", bogen("Bogen 2").get(0).getId());
 
         ergebnisse_2 screen = openSheetResults(5);
-        ListView list = screen.findViewById(R.id.list_fragen);
         assertEquals("Bogen 5", text(screen, R.id.txt_bogen));
-        assertEquals("1", text(screen, R.id.nbr_richtig));
-        assertEquals("1", text(screen, R.id.nbr_falsch));
-        assertEquals(30, list.getAdapter().getCount());
+        assertSheet(screen, 1, 1, 30);
 
         click(screen, R.id.bt_falsch);
-        list = screen.findViewById(R.id.list_fragen);
+        ListView list = questionList(screen);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(questions.get(7).getQuestion(), list.getAdapter().getItem(0));
         // Position 0 of the falsch view is the only wrong question, question 7 of the sheet; its
@@ -126,9 +162,7 @@
         // Reset under the falsch filter zeroes both counts and empties the list, but leaves the
         // result stored on Bogen 2.
         click(screen, R.id.bt_zuruecksetzen);
-        assertEquals("0", text(screen, R.id.nbr_richtig));
-        assertEquals("0", text(screen, R.id.nbr_falsch));
-        assertEquals(0, ((ListView) screen.findViewById(R.id.list_fragen)).getAdapter().getCount());
+        assertSheet(screen, 0, 0, 0);
         assertEquals("Keine Fragen", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().get_resultat_true_or_faltsch("falsch", "Bogen 2").size());
 
@@ -140,22 +174,21 @@
     public void reviewAQuestionOfTheSheet() {
         ArrayList<DB> questions = bogen("Bogen 1");
         ergebnisse_2 sheet = openSheetResults(1);
-        ((ListView) sheet.findViewById(R.id.list_fragen)).performItemClick(null, 2, 2);
+        questionList(sheet).performItemClick(null, 2, 2);
         ergebnisse_3 screen = follow(sheet, ergebnisse_3.class);
-        assertEquals(questions.get(2).getQuestion(), text(screen, R.id.titre));
         // The counter shows the position plus one over 30, so row 2 reads 3/30.
-        assertEquals("3/30", text(screen, R.id.id_fav));
+        assertShowing(screen, questions, 2);
 
         answer(screen, questions.get(2), true);
         // A right answer colours layout_kharda khdar_richtich and layout_7amra hmar.
-        assertEquals(screen.getResources().getColor(R.color.khdar_richtich), background(screen, R.id.layout_kharda));
-        assertEquals(screen.getResources().getColor(R.color.hmar), background(screen, R.id.layout_7amra));
+        assertBackground(screen, R.id.layout_kharda, R.color.khdar_richtich);
+        assertBackground(screen, R.id.layout_7amra, R.color.hmar);
 
         click(screen, R.id.btn_weiter);
-        assertEquals("4/30", text(screen, R.id.id_fav));
-        assertEquals(screen.getResources().getColor(R.color.khdar), background(screen, R.id.layout_kharda));
+        assertShowing(screen, questions, 3);
+        assertBackground(screen, R.id.layout_kharda, R.color.khdar);
         answer(screen, questions.get(3), false);
-        assertEquals(screen.getResources().getColor(R.color.hmar_falsh), background(screen, R.id.layout_7amra));
+        assertBackground(screen, R.id.layout_7amra, R.color.hmar_falsh);
         // The wrong answer given here leaves the stored result at walo.
         assertEquals("walo", resultat(questions.get(3), "Bogen 1"));
 
@@ -163,7 +196,7 @@
         assertEquals(questions.get(3).getId(), ((DB) db().getAllRecord_favorite().get(0)).getId());
         // Zurück steps back one question, from 4/30 to 3/30.
         click(screen, R.id.Zurück);
-        assertEquals("3/30", text(screen, R.id.id_fav));
+        assertShowing(screen, questions, 2);
 
         click(screen, R.id.imgNavBack);
         // Back hands the sheet name to ergebnisse_2 under bogen.
